A client that calls the search field without a language or workspace gets the defaults, but cannot easily tell which ones. The argument descriptions do not mention a fallback, so a search page cannot label its results or preselect its language picker without hard-coding a guess that may be wrong on another installation. Please let clients query the default language and workspace through a root field called `searchDefaults`, without running a search. It should report the same values the search arguments fall back on, and the descriptions of those two arguments should point to it. Search itself must behave as before.

The search field declares `language` and `workspace` with `@GraphQLDefaultValue`, pointing at `DefaultLanguage` and `DefaultWorkspace`. The descriptions say only "Language to search in" and "Can be LIVE or EDIT". Compared with `siteKeys`, whose description spells out what happens when it is missing, these two leave the reader guessing. The workspace fallback is a constant, LIVE, but the language fallback comes from `SettingsBean.getInstance().getDefaultLanguageCode()`, so it depends on how the installation is configured and cannot be written down in a fixed description.

That matters most to a generic client. A search page that wants to show "results in English" or preselect an entry in a language picker has to know what the server picks when it sends nothing. Schema introspection probably prints the argument defaults, but that is an awkward route: the client has to dig through argument metadata, parse a literal, and rely on introspection being available. It may also carry the value from the moment the schema was built. An ordinary field that can be selected in the same request as the search is much easier to use.

I considered putting the effective language and workspace on the search result instead. That would mean touching `GqlAugmentedSearchResult` and whatever fills it in, and a client would still have to run a search before learning the default. Another thought was to write the language code into the argument description, but an annotation value has to be a compile-time constant, so a configured code cannot go there. A small second field on the root Query type avoids both problems and leaves the search path alone.

The new field needs no data fetcher of its own. `search` has a body that returns null because a fetcher declared on it does the work, whereas `searchDefaults` can simply return an object. I make the method static because the extension class has no state to offer, and a static method should spare the annotations library from having to build an instance around the root object. I believe the library invokes static methods directly, but that is worth confirming when the schema is assembled.

The returned type, `SearchDefaults`, has two getters, and each asks the existing supplier instead of repeating its logic. If `getWorkspace` returned LIVE on its own and `getLanguage` read `SettingsBean` itself, the reported values could drift from the ones search uses the day someone changes a supplier. The suppliers are typed as `Supplier<Object>`, so each getter needs a cast. `AsyncDataFetcherSearchQuery` already makes the same two casts when it calls those suppliers, so this follows an existing pattern, and the suppliers keep their names and signatures for it.

Take an installation whose default language code is `fr`. Today a query of `{ searchDefaults { language workspace } }` is rejected because no such field exists, and the client can only guess. With the new field it gets `language` as `fr` and `workspace` as `LIVE`. On an installation set to `en` the same query gives `en`. A search for `q: "news"` with neither argument still takes its defaults from the same annotations and the same two supplier classes.

There are two edge cases. The language getter reads the setting on each request, while the library may evaluate an argument default once, when it builds the schema. If the default language could change while the server is running, the two could briefly disagree; I expect that setting to be fixed at startup, but it still has to be checked. I also leave both result fields nullable, because the language comes from configuration and a missing code should show up as null instead of failing the whole `searchDefaults` field.

The schema gains a type as well as a field, so I name it `AugmentedSearchDefaults` explicitly; a bare `SearchDefaults` would be more likely to clash with another module's type. `NodeQueryExtensions.Workspace` now appears as an output as well as an argument, which GraphQL allows for enums. The two argument descriptions change their text, which anyone comparing schema snapshots will notice. The opening comment of the file also has to change, since it speaks of one field and one method body that only defines the schema.

A test should pin down the agreement between the two sides: `SearchDefaults` returns exactly what `DefaultLanguage` and `DefaultWorkspace` return, for at least two different configured language codes. A schema-level test should then select both fields through the root query and check that the workspace arrives as `LIVE`. It would also settle my assumption about static methods, and it needs no search backend because the field never reaches the search fetcher.

@@ -1,9 +1,10 @@
 /*
- * Adds a search field to the root GraphQL Query type, with its arguments, their descriptions and
- * their defaults. The method body only defines the schema; AsyncDataFetcherSearchQuery produces
- * the result when a query runs. When a caller leaves out workspace or language, the two nested
- * Supplier classes provide the values. These are LIVE and the default language code held by
- * SettingsBean.
+ * Adds two fields to the root GraphQL Query type. The search field comes with its arguments,
+ * their descriptions and their defaults; its method body only defines the schema and
+ * AsyncDataFetcherSearchQuery produces the result when a query runs. When a caller leaves out
+ * workspace or language, the two nested Supplier classes provide the values. These are LIVE and
+ * the default language code held by SettingsBean. The searchDefaults field reports what the two
+ * suppliers return, so that a client can read the defaults without running a search.
  */
 package org.selveno.modules.augmentedsearch.graphql.extensions;
 
@@ -42,9 +43,9 @@
                                            @GraphQLNonNull String q,
                                            @GraphQLName("siteKeys") @GraphQLDescription("List of unique site identifiers. Search across all sites if not provided")
                                            List<String> siteKeys,
-                                           @GraphQLName("language") @GraphQLDefaultValue(DefaultLanguage.class) @GraphQLDescription("Language to search in")
+                                           @GraphQLName("language") @GraphQLDefaultValue(DefaultLanguage.class) @GraphQLDescription("Language to search in. See searchDefaults for the language used if not provided")
                                            String language,
-                                           @GraphQLName("workspace") @GraphQLDefaultValue(DefaultWorkspace.class) @GraphQLDescription("Can be LIVE or EDIT")
+                                           @GraphQLName("workspace") @GraphQLDefaultValue(DefaultWorkspace.class) @GraphQLDescription("Can be LIVE or EDIT. See searchDefaults for the workspace used if not provided")
                                            NodeQueryExtensions.Workspace workspace,
                                            @GraphQLName("searchIn") @GraphQLDescription("Where to search, can be CONTENT or FILES")
                                            List<GqlSearchInput.SearchIn> searchIn,
@@ -53,6 +54,17 @@
                                            @GraphQLName("functionScoreId") @GraphQLDescription("Function score id") String functionScoreId) {
         // resolved by the data fetcher declared above
         return null;
+    }
+
+    /**
+     * Lets a client find out which language and workspace a search falls back on. No data fetcher
+     * is declared here; the returned object answers the query itself.
+     */
+    @GraphQLField
+    @GraphQLName("searchDefaults")
+    @GraphQLDescription("Values used by search for the arguments that are not provided")
+    public static SearchDefaults searchDefaults() {
+        return new SearchDefaults();
     }
 
     /**
@@ -80,4 +92,28 @@
 
     }
 
+    /**
+     * Result of the searchDefaults field. Both values come from the suppliers that back the search
+     * arguments, so the two cannot be defined differently.
+     */
+    @GraphQLName("AugmentedSearchDefaults")
+    @GraphQLDescription("Default values of the search arguments")
+    public static class SearchDefaults {
+
+        @GraphQLField
+        @GraphQLName("language")
+        @GraphQLDescription("Language searched in if none is provided")
+        public String getLanguage() {
+            return (String) new DefaultLanguage().get();
+        }
+
+        @GraphQLField
+        @GraphQLName("workspace")
+        @GraphQLDescription("Workspace searched in if none is provided")
+        public NodeQueryExtensions.Workspace getWorkspace() {
+            return (NodeQueryExtensions.Workspace) new DefaultWorkspace().get();
+        }
+
+    }
+
 }
